A layout update carries a full list of screens, each with the user ids it subscribes to, but nothing says what differs from the previous update. Every observer has to work that out, and comparing screen by screen wrongly drops and re-adds a user who only changes screens.

Given the previous and the current list of screens, we want to learn which users to start subscribing to, which to stop, and which stay subscribed but now sit on different screens. The first update, with nothing before it, must work too. Existing getters, setters and constructors keep behaving as they do.

The class today is a holder of state: a screen index, a type string, a list of user ids and a thumbnail flag. The note on setUsers says the list is the subscription list of the big-screen layout, and that nothing is subscribed any more when it is empty. So the data describes a wanted end state, while anybody acting on it needs the steps that lead there from the state before.

The observer callback onScreenLayoutInfoUpdate receives a meeting id and an ArrayList of these objects, so an update covers several screens at once. An observer that wants to open and close video streams probably has to keep the last list and compare it with the new one. Nothing in this class helps with that, and the obvious way of doing it is subtly wrong.

The obvious way is to compare each screen with its own predecessor. Take a previous update where screen 0 lists 11 and 12 and screen 1 lists 13, and a current one where screen 0 lists 11 and 13 and screen 1 lists 14. Screen by screen, 13 is gone from screen 1 and new on screen 0. Depending on the order of the calls, the stream is either closed and reopened for no reason, or opened first and then closed for good.

The subscription is a matter of the whole update, so the comparison has to be made over the union of all screens. That is why I make the new methods static and let them take two lists, instead of adding an instance method that takes the predecessor of one screen. An instance method reads nicely next to the setters, but it invites exactly the mistake above.

For the example, usersToSubscribe gives 14, usersToUnsubscribe gives 12, and usersMoved gives 13. User 11 stays on screen 0 and appears in none of the three. The third answer is needed because a user who moves keeps the subscription but probably needs a different render target, and a caller who sees only the first two results has no hint that anything happened to 13.

Stopping is the mirror image of starting: the users listed before and not now. I therefore let usersToUnsubscribe call usersToSubscribe with the arguments swapped, so the two cannot drift apart. Both collect ids into a LinkedHashSet, which removes duplicates when one user is listed on two screens and keeps the order in which ids are first met. A predictable order matters to a caller who opens streams one after another, and it makes the results easy to check.

For moves I compare the set of screen indexes on which a user is listed, not the position in the outer list. The screen index is the identity the class itself carries, so delivering the same screens in a different order is no move. A user who is on screen 0 and then on both 0 and 1 does count as moved, because the sets {0} and {0, 1} differ, and a second place to draw has to be found. The subscription itself is untouched in that case. A change of position within one screen's list is not reported, since the indexes are equal; that is a question of arrangement and not of screens.

Before the first update there is no previous list, and I accept null for it. With one screen listing 11 and 12 and null before it, the users to subscribe are 11 and 12, and the other two results are empty. The same rule works in the other direction: passing null as the current list, for instance when a meeting ends, yields everybody as users to stop. A screen whose user list was set to null counts as listing nobody, which fits the setter's note that an empty list ends the subscription.

The thumbnail flag needs a decision. Its note says that when it is true the old layout as a whole is put on top, thumbnails are displayed and the type is empty. It says nothing about the user list losing its meaning, so I let the list count whether the flag is on or off, and I say so at the field. Whether the sender also clears the list in that mode still has to be checked, but the result follows the list either way.

There is one trap that comes from the existing design. getUsers hands out the internal list and the constructor keeps the caller's reference, as the comments there already say. If somebody edits the ids of the earlier layout in place and then passes the same objects as both previous and current, all three results are empty. I could copy the list on the way in or out, but that would break callers who change the subscription list through the getter, which the comment describes as working today. So the sharing stays, and both comments point out what it means for a comparison.

The three results are fresh lists that share nothing with the layouts, so a caller may change them freely. The parameters are typed as List, which lets callers pass the ArrayList they already receive. No state is added, so the constructors still take and set the same things. The per-screen question of whether a user is listed becomes a small public method, hasUser, because the move check needs it and an observer drawing one screen probably asks the same.

A test should pin down the two-screen example with all three results, since it is the case that a per-screen comparison gets wrong. Further cases are null as the previous list, null as the current list, a screen with null users, a user listed on two screens who appears only once among the users to subscribe, and a user who gains a second screen. One more should pass the same screens in reversed order and expect all three results to be empty. I would also assert the order of a result with several new users, because the comments promise it.

@@ -1,11 +1,15 @@
 /*
  * Carries the layout of one output screen: its index, the layout type string, the user ids to
  * subscribe to and whether the screen switches to a thumbnail layout. Fields are plain state read
- * through getters and replaced through setters that return this for chaining.
+ * through getters and replaced through setters that return this for chaining. The static methods
+ * compare two layout updates over all their screens and tell which users to subscribe,
+ * unsubscribe or move.
  */
 package com.lanvilio.aqua.meeting_view;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class ScreenLayoutInfo {
     private int mScreenIndex = 0;
@@ -17,9 +21,11 @@
     /**
      * getUsers hands out this same list, so callers that add or remove ids through it change this
      * object's subscription list directly. Per the setter's note, an empty list means nothing is
-     * subscribed.
+     * subscribed. To compare two updates, keep the earlier layouts unedited: ids changed in place
+     * are gone from the earlier state as well.
      */
     private ArrayList<Integer> mUsers = new ArrayList<Integer>();
+    /** Plays no part in comparing updates: the user list counts whether this is on or off. */
     private boolean mThumbnailSwitch = false;
 
     public ScreenLayoutInfo(){
@@ -32,10 +38,65 @@
     ) {
         this.mScreenIndex = screenIndex;
         this.mType = type;
-        // Keeps the caller's list reference, so later edits to that list show up here.
+        // Keeps the caller's list reference, so later edits to that list show up here and in any
+        // comparison of updates that includes this layout.
         this.mUsers = users;
         this.mThumbnailSwitch = thumbnailSwitch;
     }
+
+    /**
+     * Users listed in current but on no screen of previous, in the order of current. A user who
+     * only changes screens is not included. Either list may be null, which means no screens.
+     */
+    public static ArrayList<Integer> usersToSubscribe(
+            List<ScreenLayoutInfo> previous, List<ScreenLayoutInfo> current) {
+        LinkedHashSet<Integer> users = collectUsers(current);
+        users.removeAll(collectUsers(previous));
+        return new ArrayList<Integer>(users);
+    }
+
+    /** Users listed in previous but on no screen of current, in the order of previous. */
+    public static ArrayList<Integer> usersToUnsubscribe(
+            List<ScreenLayoutInfo> previous, List<ScreenLayoutInfo> current) {
+        return usersToSubscribe(current, previous);
+    }
+
+    /** Users listed in both whose set of screen indexes differs, in the order of current. */
+    public static ArrayList<Integer> usersMoved(
+            List<ScreenLayoutInfo> previous, List<ScreenLayoutInfo> current) {
+        LinkedHashSet<Integer> users = collectUsers(current);
+        users.retainAll(collectUsers(previous));
+        ArrayList<Integer> moved = new ArrayList<Integer>();
+        for (Integer userId : users) {
+            if (!screensOf(previous, userId).equals(screensOf(current, userId))) {
+                moved.add(userId);
+            }
+        }
+        return moved;
+    }
+
+    private static LinkedHashSet<Integer> collectUsers(List<ScreenLayoutInfo> layouts) {
+        LinkedHashSet<Integer> users = new LinkedHashSet<Integer>();
+        if (layouts != null) {
+            for (ScreenLayoutInfo layout : layouts) {
+                if (layout.mUsers != null) {
+                    users.addAll(layout.mUsers);
+                }
+            }
+        }
+        return users;
+    }
+
+    private static LinkedHashSet<Integer> screensOf(List<ScreenLayoutInfo> layouts, int userId) {
+        LinkedHashSet<Integer> screens = new LinkedHashSet<Integer>();
+        for (ScreenLayoutInfo layout : layouts) {
+            if (layout.hasUser(userId)) {
+                screens.add(layout.mScreenIndex);
+            }
+        }
+        return screens;
+    }
+
     @Override
     public String toString() {
         return "ScreenLayoutInfo{" +
@@ -91,6 +152,11 @@
         return this;
     }
 
+    /** Whether this screen lists the user in its subscription list. */
+    public boolean hasUser(int userId) {
+        return mUsers != null && mUsers.contains(userId);
+    }
+
     /**
      * 是否切换为缩略图布局，如果为true，则表示切换为缩略图布局，把原来布局整体置顶，并展示缩略图，另外布局类型则为空
      */
